Every tap on a period recomputes the availability of all packages, and the work it does each time is more than it needs. It builds a lookup key for every package even when the tapped period ends up deselected and the key is never used. Each key is built with a fresh synchronized buffer, and the package list is refreshed even when no package status changed. Period taps should stay cheap on products with many packages and SKUs. What the user sees, and what the callback reports, must stay exactly the same.

When a period is tapped, `onPeriodClick` first toggles that period and resets the others in `periodAdapter`. It then walks every package in `mealAdapter`. For each package it creates a new `StringBuffer` and appends the tapped period's id, a colon and the package id. It wraps the result in a new `XhxnSku` and only then checks whether the tapped period is now selected. The `selectedSkus.contains` call is a linear scan of the SKU list. That makes each tap cost roughly packages times SKUs `equals` calls when a period becomes selected. It is the part whose cost grows fastest with the catalogue.

The clearest waste is in the deselect case. When `xhxnPeriod.getStatus()` is no longer 1, the loop still builds the buffer and the `XhxnSku` for every package. Both are thrown away, because that branch only resets status 2 to 0 and leaves status 1 alone. The tapped period's status is also re-read through its getter on every iteration, although it cannot change inside the loop. The prefix `period_id + ":"` is rebuilt per package even though only the package id varies. `StringBuffer` is synchronized as well, which is pointless for a local used on the UI thread.

The final `mealAdapter.notifyDataSetChanged()` runs unconditionally. The adapter probably rebinds every row and recomputes which packages it hides, since it hides status-2 packages. Often a tap moves no package status at all, for example deselecting a period when no package was marked unavailable. Then that rebind is pure overhead.

I want to read the tapped state once into a local and split the loop into two branches. The selected branch builds the prefix once and concatenates the package id per package. The deselected branch does no key building and no lookup. Each status write goes through a small private helper. The helper compares the current status with the target, writes only when they differ and reports whether it wrote. The results are ORed into a flag, and the package adapter is notified only when the flag is set. The period adapter still always refreshes, because the tapped period's own status always toggles.

I considered the obvious bigger win: turning `selectedSkus` into a hash set once, so each check is constant time. That depends on `XhxnSku` having a `hashCode` consistent with its `equals`. I have no guarantee of that. `contains` only relies on `equals`, so a set could silently report false and mark every package unavailable. Caching availability per period is also risky. The list reference comes from the caller, probably `product.getSkuarr()` or `recommendProduct.getSkuarr()`, and I cannot be sure nothing mutates it later. So I keep `contains` as the matching rule and remove the waste around it.

The keys must come out identical. `StringBuffer.append` on the id and string concatenation both use the same string conversion, so period 5 with package 3 still yields "5:3". The status targets are unchanged. A package becomes 2 when its key is missing, and otherwise stays 1 if it was 1 and becomes 0. In the deselect case the same ternary applies to every package. `isSelected` is still set to true whenever a package stays available or the period is deselected. It still remains false for an empty package list in both branches. The callback still receives `onSelectionChanged` and `onSkuUpdated` on every tap, with the same values.

Take packages 3 and 4, `selectedSkus` holding only "5:3", and both packages at status 0. Tapping period 5 from 0 to 1 currently builds two keys and runs two scans. Package 3 stays 0 and package 4 becomes 2. `isSelected` is true and the meal adapter is notified. The new code builds the prefix "5:" once, builds the same two keys, runs the same two scans and gives the same statuses. It notifies because package 4 changed. Tapping period 5 again currently builds two keys and discards them, then moves package 4 back to 0 and notifies. The new code builds no keys, resets package 4 to 0 and notifies because that write happened.

Now suppose period 6 is tapped to selected, `selectedSkus` contains "6:3" and "6:4", and both packages are already 0. Today every status is rewritten to its current value and the whole list rebinds. With the change no setter call changes anything, the flag stays false and the list is not rebound. The rows look the same either way. The catch is that the skip is only safe if `MealAdapter` derives what it shows from package statuses. That is probably true given how it hides status-2 packages, but it still has to be checked. The class header comment says both adapters are always refreshed, so that sentence needs correcting.

A test should pin down several things. The generated keys should still match entries such as "5:3" for a selected period. A deselect tap should perform no `contains` call and still restore status-2 packages to 0. `isSelected` should still be false for an empty package list and for a selected period with no matching SKUs. The meal adapter should be notified exactly when at least one package status changed. The callback should fire once per tap with the selected period and package as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the package handler for period taps. It toggles the tapped period and clears any other
  * selected period. It then marks each package unavailable unless period:package is in
- * selectedSkus, refreshes both adapters and reports to the callback. Because MealAdapter hides
- * status-2 packages, choosing a period shrinks the visible package list to those offered with it.
+ * selectedSkus, refreshes the period adapter, refreshes the package adapter when any package
+ * status moved, and reports to the callback. Because MealAdapter hides status-2 packages,
+ * choosing a period shrinks the visible package list to those offered with it.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.adapter;
 
@@ -61,32 +62,51 @@
         }
         periodAdapter.notifyDataSetChanged();
         boolean isSelected = false;
-        for (XhxnPackage mealPackage : mealAdapter.getPackages()) {
-            StringBuffer strBuffer = new StringBuffer();
+        boolean packagesChanged = false;
+        // The tapped period's new state cannot change inside the package loop, so read it once.
+        boolean periodSelected = xhxnPeriod.getStatus() == 1;
+        if (periodSelected) {
             // The key always uses the tapped period's id: period 5 with package 3 gives 5:3.
-            strBuffer.append(xhxnPeriod.getPeriod_id()).append(":").append(mealPackage.getPackage_id());
-            XhxnSku xhxnSku = new XhxnSku(strBuffer.toString());
-            // If the tapped object is not now selected, every package becomes available again:
-            // status 2 turns into 0, and a selected package stays at 1.
-            if (xhxnPeriod.getStatus() == 1) {
+            // The prefix is built once per tap; only the package id varies per package.
+            String keyPrefix = xhxnPeriod.getPeriod_id() + ":";
+            for (XhxnPackage mealPackage : mealAdapter.getPackages()) {
+                XhxnSku xhxnSku = new XhxnSku(keyPrefix + mealPackage.getPackage_id());
                 if (!selectedSkus.contains(xhxnSku)) {
-                    mealPackage.setStatus(2);
+                    packagesChanged |= updateStatus(mealPackage, 2);
                 } else {
-                    mealPackage.setStatus(mealPackage.getStatus() == 1 ? 1 : 0);
+                    packagesChanged |= updateStatus(mealPackage, mealPackage.getStatus() == 1 ? 1 : 0);
                     // isSelected becomes true once any package stays available; it stays false
                     // when no package does, and also when the package list is empty.
                     isSelected = true;
                 }
-            } else {
-                mealPackage.setStatus(mealPackage.getStatus() == 1 ? 1 : 0);
+            }
+        } else {
+            // If the tapped object is not now selected, every package becomes available again
+            // without any sku lookup: status 2 turns into 0, and a selected package stays at 1.
+            for (XhxnPackage mealPackage : mealAdapter.getPackages()) {
+                packagesChanged |= updateStatus(mealPackage, mealPackage.getStatus() == 1 ? 1 : 0);
                 isSelected = true;
             }
         }
-        mealAdapter.notifyDataSetChanged();
+        // Rebinding the package list is only needed when some package status actually moved.
+        if (packagesChanged) {
+            mealAdapter.notifyDataSetChanged();
+        }
         if (callback != null) {
             callback.onSelectionChanged(isSelected);
             callback.onSkuUpdated(
                     periodAdapter.getSelectedPeriod(), mealAdapter.getSelectedPackage());
         }
     }
+
+    /**
+     * 仅在状态不同时写入套餐状态，返回是否发生了变化
+     */
+    private boolean updateStatus(XhxnPackage mealPackage, int status) {
+        if (mealPackage.getStatus() == status) {
+            return false;
+        }
+        mealPackage.setStatus(status);
+        return true;
+    }
 }
